The link-screen tests check little of the text a player actually sees. The transfer links screen's title is never checked, although the line links screen's is. The error case never confirms that a rejected draft stays out of the list, or that each new status message replaces the last one. On the line links screen, an unlinked rail line is never checked to be free of the "(linked)" mark, and a stored link is never checked to be listed when the screen opens or reopens. These checks should be added so that regressions in labels and messages get caught.

The tests drive the Cloud Station Tool's two link screens through what is drawn on them. `game.widget(label)` looks up a widget by its text, `ScreenFrame.texts(game)` returns the strings drawn in the frame, and `shows(message)` accepts any drawn text that is a long enough prefix of a message. Most of the screens' visible text is asserted somewhere, but unevenly. `savesAGateRailLineLink` checks that the screen title is drawn, while `savesATransferLink` only checks the screen's class. An empty title, or a frame that stops drawing it, would go unnoticed on the transfer screen.

In `transferLinkErrors`, each rejected Add is followed by one `shows(...)` check and nothing else. That proves the message appears. It does not prove the draft was kept out of the list. If the screen showed "Unknown line" but still added "L9/Central ↔ L2/Harbor" as an entry, the test would pass. It also does not prove the status line is a single line that gets replaced. If messages were appended, "Unknown station on that line" would sit under the stale "Unknown line", and every `shows` call would still succeed.

I add checks based only on the labels the file already relies on, in the format line/station ↔ line/station. After the "Unknown line" case, I assert there is no widget labelled "L9/Central ↔ L2/Harbor". After the unknown-station case, I assert there is none labelled "L1/Nowhere ↔ L2/Harbor". After the self-link, I assert there is none labelled "L1/Central ↔ L1/Central". For replacement, I assert that the previous message no longer shows once the next one does. I checked `shows` against these pairs.

For "Unknown line", the test is `message.startsWith(t) && t.length() > message.length() / 2`. If the drawn text is "Unknown station on that line", then "Unknown line".startsWith of it is false, so `shows("Unknown line")` is false, as wanted. If the stale "Unknown line" were still drawn, it would be true and the new `assertFalse` would fail, which is exactly the regression I want caught. The same reasoning holds for "Unknown station on that line" against "Invalid link". The new checks need `assertFalse`, so that static import joins the others.

The duplicate case deserves a sharper check than its message alone. After the valid Add, I assert "L1/Central ↔ L2/Harbor" is present. After the reversed Add, I assert there is no entry labelled "L2/Harbor ↔ L1/Central". The comment already says the reversed pair counts as a duplicate. Checking the label directly means a screen that shows the message yet still lists a second, mirrored entry cannot slip through. I do not assert anything about whether a successful Add clears the status, because nothing in the file says it does.

On the line links screen, the "(linked)" mark is only tested where it should appear. `savesAGateRailLineLink` clicks "R1" right after opening the chooser, with no existing links. If the mark were wrongly applied to every line, `clickButton("R1")` might still find the widget, depending on how it matches labels. So before that click I assert `game.widget("R1 (linked)")` is empty. I avoid asserting that a bare "R1" is absent in the rules test. That would rest on whether widget lookup matches exactly or by substring, and "Rail line: R1" contains "R1". That is probably exact matching, but it has not been checked.

In `gateRailLineLinkRules`, the comment claims that reopening shows the stored link again, but the test goes straight to Delete. I assert "Rail line: R1" is present twice: once right after the first `open`, since a link was applied before the screen opened, and again after `clickButton("Line Links")` on reopening. That pins down that the list is filled from the cloud on every opening, not only after an in-screen Add. It also makes the later `isEmpty` after Delete meaningful, because it starts from a state known to be present.

As an example, take endpoints L9/Central/L2/Harbor. Today the test checks one thing: some drawn text matching "Unknown line". With the new checks, it additionally requires that no "L9/Central ↔ L2/Harbor" widget exists. Then, for L1/Nowhere, it requires "Unknown line" to be gone while "Unknown station on that line" is shown. No existing assertion is removed or loosened. The cloud contents and the action-bar messages are still asserted exactly as before, and no setup or helper behaviour changes.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,10 @@
     void savesATransferLink() {
         open("Transfers");
         assertInstanceOf(TransferLinksScreen.class, game.screen());
+        // The screen title is drawn inside the frame's texts, as on the line links screen.
+        assertTrue(ScreenFrame.texts(game).contains(game.screen().getTitle().getString()));
+        // Nothing is listed before Add.
+        assertTrue(game.widget("L1/Central ↔ L2/Harbor").isEmpty());
         endpoints("L1", "Central", "L2", "Harbor");
         game.clickButton("Add");
         // Add puts the link into the list as a widget labelled line/station on both sides.
@@ -100,18 +105,28 @@
         endpoints("L9", "Central", "L2", "Harbor");
         game.clickButton("Add");
         assertTrue(shows("Unknown line"));
+        // A rejected draft is not put into the list.
+        assertTrue(game.widget("L9/Central ↔ L2/Harbor").isEmpty());
         endpoints("L1", "Nowhere", "L2", "Harbor");
         game.clickButton("Add");
         assertTrue(shows("Unknown station on that line"));
+        // Each message replaces the previous one instead of being drawn beneath it.
+        assertFalse(shows("Unknown line"));
+        assertTrue(game.widget("L1/Nowhere ↔ L2/Harbor").isEmpty());
         endpoints("L1", "Central", "L1", "Central");
         game.clickButton("Add");
         assertTrue(shows("Invalid link"));
+        assertFalse(shows("Unknown station on that line"));
+        assertTrue(game.widget("L1/Central ↔ L1/Central").isEmpty());
         endpoints("L1", "Central", "L2", "Harbor");
         game.clickButton("Add");
+        assertTrue(game.widget("L1/Central ↔ L2/Harbor").isPresent());
         // The same pair typed the other way round is still a duplicate.
         endpoints("L2", "Harbor", "L1", "Central");
         game.clickButton("Add");
         assertTrue(shows("This link already exists"));
+        // The reversed pair is not listed as a second entry under its own label.
+        assertTrue(game.widget("L2/Harbor ↔ L1/Central").isEmpty());
         // Delete removes the only link in the list.
         game.clickButton("Delete");
         assertTrue(game.widget("L1/Central ↔ L2/Harbor").isEmpty());
@@ -132,6 +147,8 @@
         // The screen title is drawn inside the frame's texts.
         assertTrue(ScreenFrame.texts(game).contains(game.screen().getTitle().getString()));
         game.clickButton("Add Rail Line"); // the first is under gate line L1
+        // No link exists yet, so R1 is offered without the "(linked)" mark.
+        assertTrue(game.widget("R1 (linked)").isEmpty());
         // R1 is chosen from the list of known rail lines.
         game.clickButton("R1");
         assertTrue(game.widget("Rail line: R1").isPresent());
@@ -147,6 +164,8 @@
         // A link already exists before the screen opens.
         cloud().applyGateRailLineLinks(List.of(new GateRailLineLink("L1", "R1")));
         open("Line Links");
+        // The stored link is listed as soon as the screen opens.
+        assertTrue(game.widget("Rail line: R1").isPresent());
         game.clickButton("Add Rail Line");
         // An already linked rail line is labelled "(linked)"; choosing it adds no second link, so
         // one Delete empties the list.
@@ -158,6 +177,7 @@
         assertEquals(List.of(new GateRailLineLink("L1", "R1")), cloud().getGateRailLineLinks());
         // Reopening shows the stored link again; this time Delete followed by Save clears it.
         game.clickButton("Line Links");
+        assertTrue(game.widget("Rail line: R1").isPresent());
         game.clickButton("Delete");
         game.clickButton("Save");
         assertEquals(List.of(), cloud().getGateRailLineLinks());
